The emergency contact screen gives no feedback about what was loaded. When the user has no emergency contacts, the list is just blank under the fixed safety tip, with nothing telling them what to do next. When they do have contacts, nothing says how many. The tip line at the top should reflect the loaded list. With none, it should prompt the user to add one and let a tap on it open the add screen. With some, it should state the count. A failed or pending load should show only today's tip.

Today the activity builds its top tip once, in initData. It takes a fixed sentence about contacts being notified on a 110 call or in an emergency, runs it through HighlightUtils.highlight with the colour 0xFFEA483A and an htext that is an empty literal, and sets the result on tipView. After that nothing touches tipView again. loadAddressList runs on every onResume. It clears addressList, asks the server for the list, and on code "0" fills the list and notifies the adapter. The tip is the same whether the user has zero contacts, three contacts, or the request failed.

The gap is the empty case. A user who opens this screen from the driver safety flow with no contacts saved sees an empty RecyclerView and a sentence about notification rules. The only way forward is the separate add row, rl_add_emergency_contact, and the screen does nothing to point them at it. The tip is already the most prominent text on the screen and already supports a highlighted fragment, so it is the natural place to show the list state.

I want the tip to depend on two facts: whether the list has loaded successfully, and how many entries it has. I add a boolean field, listLoaded. loadAddressList sets it to false at the start, next to the existing clear and notify. The success branch sets it to true only after code "0" and after adapter.notifyDataSetChanged(). The error branch for a non-zero code, the JSONException catch and onError leave it false. A failed request therefore never claims "you have no contacts". That would be wrong, because the list is empty there only because it was just cleared.

One method, updateTip, turns those facts into text, and every place that changes them calls it. It has three branches. When not loaded, it shows the original sentence with the same empty highlight, exactly as initData does today, so the failure and loading appearance does not change. When loaded and empty, it shows a prompt built as "您还没有" + TIP_EMPTY_KEY + "，点击此处立即添加。" followed by the original sentence, with TIP_EMPTY_KEY ("添加紧急联系人") as the highlighted fragment. When loaded and non-empty, it builds htext as the size followed by "位紧急联系人" and prefixes "已添加" + htext + "。" to the original sentence.

I choose the highlighted fragments so they cannot collide with the base sentence. That sentence contains "110", so highlighting just the digit when the count is 1 could also colour part of "110", depending on how HighlightUtils matches. Including "位紧急联系人" in the fragment makes it occur exactly once, because the base sentence only has "通知紧急联系人". Likewise "添加紧急联系人" does not occur in the base sentence. I keep the colour as a constant with the same value, 0xFFEA483A, so every branch uses the colour the screen already uses.

Take an example. For a user with no contacts, the current code shows "仅在使用110报警或紧急情况下，会主动通知紧急联系人" above an empty list. After the response with code "0" and an empty or missing data array, the new code shows "您还没有添加紧急联系人，点击此处立即添加。仅在使用110报警或紧急情况下，会主动通知紧急联系人" with "添加紧急联系人" in red. For a user with two contacts, the current tip is the same fixed sentence. The new one reads "已添加2位紧急联系人。仅在使用110报警或紧急情况下，会主动通知紧急联系人" with "2位紧急联系人" highlighted.

The prompt tells the user to tap it, so it has to be tappable. initView registers the activity as the click listener on tipView, alongside the back button and add row. onClick gets a case for R.id.tv_content_tip. setOnClickListener makes the view clickable unconditionally, so updateTip also calls tipView.setClickable with listLoaded && addressList.isEmpty(). The tip only reacts to touch in the empty state, and tapping the plain sentence does nothing and gives no press feedback. The onClick case checks the same condition again before navigating. A click queued just before a reload flips the state then does no harm.

The tip case and the existing add-row case must open the add screen the same way: same target, same "size" extra. I move those three lines into a small helper, openAddContact, that takes the Intent onClick already creates, and call it from both cases. Copying the lines would let the two paths drift, for example if the extra the add screen reads ever changes. The helper passes addressList.size() as today, so the add row's behaviour is unchanged. From the tip the size is always 0, since it only fires on an empty loaded list.

An alternative the code suggests is a separate empty-state view toggled against the RecyclerView. That needs a new view in the layout, and this change is scoped to the activity. The existing tip already supports highlighting and sits where the user looks. Another option is to compute the tip inside the success callback directly. But initData also needs the default text, and the start of loadAddressList needs to reset it, so one method avoids three copies of the same highlight call.

Ordering matters. onCreate calls initView before initData, so tipView is assigned before initData's updateTip runs, and listLoaded is false then, giving the original sentence. onResume then calls loadAddressList. That resets the flag and the tip before the request, so after returning from the edit or add screen the user never sees a stale count while the reload is in flight. Because the list is cleared first, a stale count would be actively misleading during that window.

Edge cases. A success with code "0" and a null data array counts as a loaded empty list and shows the prompt, which matches what the server said. A non-zero code still uploads the error log and toasts the message as today, and the tip stays in the default branch. A JSONException leaves the default tip as well. If two onResume loads overlap, each success sets the flag and recomputes from the current list, so the tip always reflects whatever addressList holds when it is drawn.

Nothing outside this activity has to change. Other screens open it by class with an empty Intent and pass no extras, so they are unaffected. The view ids used already exist in the layout this activity inflates. EmergencyContactAddActivity still receives the "size" extra under the same key with the same value for the add row. No request parameters or parsing change.

A test should pin down four things. The tip text and clickability after a successful empty response. The tip text with the count fragment after a response with, say, two entries. A non-zero code or onError leaves the original sentence and a non-clickable tip. Tapping the tip in the empty state starts EmergencyContactAddActivity with size 0, while tapping it in the non-empty state starts nothing.

@@ -36,25 +36,31 @@
     private EmergencyContactAdapter adapter;
     public List<AddAddressBean> addressList = new ArrayList<>();
     private TextView tipView;
+    // 紧急联系人列表是否已成功加载，加载中或加载失败时不展示空列表引导
+    private boolean listLoaded = false;
+    private static final int TIP_HIGHLIGHT_COLOR = 0xFFEA483A;
+    private static final String TIP_NORMAL = "仅在使用110报警或紧急情况下，会主动通知紧急联系人";
+    private static final String TIP_EMPTY_KEY = "添加紧急联系人";
     private void initData() {
         layoutManager = new LinearLayoutManager(SafetyEmergencyContactActivity.this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new EmergencyContactAdapter(SafetyEmergencyContactActivity.this, addressList);
         adapter.setCallListener(this);
         recyclerView.setAdapter(adapter);
-        String tip = "仅在使用110报警或紧急情况下，会主动通知紧急联系人";
-        String htext = "";
-        tipView.setText(HighlightUtils.highlight(0xFFEA483A, tip, htext));
+        updateTip();
     }
     private void initView() {
         recyclerView = findViewById(R.id.rv_emergency_contact);
         tipView = findViewById(R.id.tv_content_tip);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.rl_add_emergency_contact).setOnClickListener(this);
+        tipView.setOnClickListener(this);
     }
     private void loadAddressList() {
         addressList.clear();
         adapter.notifyDataSetChanged();
+        listLoaded = false;
+        updateTip();
         HashMap map = new HashMap<String, String>();
         map.put("access_token", AppUtils.PrefsHelper.getString("key", ""));
         String url = ApiConfig.apiV1 + "user-address/address-list";
@@ -72,6 +78,8 @@
                             addressList.addAll(infos);
                         }
                         adapter.notifyDataSetChanged();
+                        listLoaded = true;
+                        updateTip();
                     } else {
                         DeviceUtils.uploadErrorLog(url, map.toString(), result);
                         ToastUtils.showShortToast(SafetyEmergencyContactActivity.this, mesage);
@@ -87,6 +95,34 @@
             }
         });
 
+    }
+
+    /**
+     * 根据紧急联系人列表的加载结果刷新顶部提示：
+     * 未加载成功时只显示默认提示；列表为空时引导用户点击提示添加；
+     * 已有联系人时在提示前显示已添加的人数。
+     */
+    private void updateTip() {
+        String tip;
+        String htext;
+        if (!listLoaded) {
+            tip = TIP_NORMAL;
+            htext = "";
+        } else if (addressList.isEmpty()) {
+            tip = "您还没有" + TIP_EMPTY_KEY + "，点击此处立即添加。" + TIP_NORMAL;
+            htext = TIP_EMPTY_KEY;
+        } else {
+            htext = addressList.size() + "位紧急联系人";
+            tip = "已添加" + htext + "。" + TIP_NORMAL;
+        }
+        tipView.setText(HighlightUtils.highlight(TIP_HIGHLIGHT_COLOR, tip, htext));
+        tipView.setClickable(listLoaded && addressList.isEmpty());
+    }
+
+    private void openAddContact(Intent intent) {
+        intent.setClass(SafetyEmergencyContactActivity.this, EmergencyContactAddActivity.class);
+        intent.putExtra("size",addressList.size());
+        startActivity(intent);
     }
 
     //EmergencyContactAdapter.ContactCallListener
@@ -108,9 +144,13 @@
                 finish();
                 break;
             case R.id.rl_add_emergency_contact:
-                intent.setClass(SafetyEmergencyContactActivity.this, EmergencyContactAddActivity.class);
-                intent.putExtra("size",addressList.size());
-                startActivity(intent);
+                openAddContact(intent);
+                break;
+            case R.id.tv_content_tip:
+                // 仅在列表已加载且为空时，点击提示可直接进入添加页面
+                if (listLoaded && addressList.isEmpty()) {
+                    openAddContact(intent);
+                }
                 break;
             default:
                 break;
